The token search helpers only work one way for several kinds of lookup. Code can search forward for a kind at a given nesting level, for the first of two kinds, for a kind that must appear before a bounding token, and backward for a kind while stepping only over invisible tokens. None of these has a partner in the other direction. Code that starts from a closing token and needs its opener at the same level has to fall back on plain kind searches, which ignore nesting. Add the missing counterparts with the same stopping rules as the existing searches, and leave the existing helpers unchanged.

The search helpers in TokenOps walk the doubly linked token chain through `next` and `prev`. `findNext` and `findPrev` come as a pair. The more specific searches do not. `findNextWithLevel` walks forward until it meets a token whose `kind` equals the type and whose `value` equals the level. `findNextEither` stops at the first of two kinds. `findNextBefore` stops at a kind but returns null when it reaches the bounding token first. `findPrevVisible` walks backward only while tokens are invisible, meaning `kind < 0` and not -28. Each of these covers one direction only.

The level search matters most. The formatter options code calls `findNextWithLevel(start, -56, start.value)` to pair a start token with the token that closes it at the same level. Code that begins at the closing side has nothing equivalent. `findPrev(tok, -56)` returns the nearest -56 at any level. Take a chain S(-56, value 1), X(-56, value 2), Y(-56, value 2), E(-56, value 1). `findPrev(E, -56)` yields Y, the inner token, and not S. A backward level search would yield S, just as `findNextWithLevel(S, -56, 1)` yields E going forward.

I could ask callers to loop over `prev` themselves, since `Token` exposes `prev`, `kind` and `value` directly. That would copy the same do/while in several places, and each copy could get the stopping rule slightly wrong. Keeping the searches together here, written in the same shape as their forward partners, means the two directions of a pair cannot drift apart.

I want four additions, each placed next to its partner. The first is a forward form of `findPrevVisible`. It uses the same condition, `t != null && t.kind != type && t.kind < 0 && t.kind != -28`, and walks `next` instead of `prev`. Like the backward one, it may return a visible token of a different kind, because it stops at the first token that is either the wanted kind or visible. The second is a bounded backward search. It mirrors `findNextBefore`, and when the walk reaches the bounding token it turns the result into null. The third is a backward level search with exactly the condition `findNextWithLevel` uses. The fourth is a backward two-kind search that mirrors `findNextEither`.

Edge cases follow the forward helpers on purpose. Every new method starts with a do/while, so the starting token itself is never examined, just as today. They do not guard against a null starting token, and neither do `findNext`, `findPrev` or `findNextWithLevel`. For the bounded backward search, a null bound behaves sensibly. When the walk runs off the front of the chain, `t` is null, which equals the null bound, so the result is null. That matches what happens when no match exists. If the bound is the token right before the start, the first step lands on it and the result is null, as with `findNextBefore`.

The backward walks follow `prev` and not `specialToken`. Some helpers in this file, such as `prevNonSkipped` and `findHead`, use `specialToken` as a backward link for special chains. The backward searches beside them, though, such as `findPrev` and `findPrevVisible`, use `prev`. Chains built by `insertAfter` and `createBefore` keep `prev` up to date, so `prev` is the right link here.

Nothing existing changes. No current method gets a new body or signature, so every call from the parsers, the comment range code and the formatter base class compiles and behaves as before. The new names sit beside the old ones and follow their naming: `findPrevWithLevel`, `findPrevEither`, `findPrevBefore` and `findNextVisible`.

A test should build a small chain with linked `prev`/`next` and pin down the following. For the level example above, the backward level search from E gives S. The same search from Y gives X. The backward two-kind search returns the nearest token of either kind. The bounded backward search returns null when the bound lies between the start and the match, and returns the match when the match lies after the bound. The forward visible search steps over -10 and -25 tokens, stops at a -28 token, and stops at a token of the wanted kind even when that token is invisible. The test should also run each new search and its partner over the same chain, to confirm that the stopping rules mirror each other.

@@ -237,6 +237,15 @@
 		return t;
 	}
 
+	// Forward counterpart of findPrevVisible: skips only invisible tokens of other kinds.
+	public static Token findNextVisible(Token tok, int type) {
+		Token t = tok;
+		do {
+			t = t.next;
+		} while (t != null && t.kind != type && t.kind < 0 && t.kind != -28);
+		return t;
+	}
+
 	public static boolean isRealToken(Token tok) {
 		return tok.kind >= 0 || tok.kind == -28;
 	}
@@ -271,6 +280,18 @@
 		do {
 			t = t.prev;
 		} while (t != null && t.kind != type && t.kind < 0 && t.kind != -28);
+		return t;
+	}
+
+	// Searches backward; returns null when the start token is reached first.
+	public static Token findPrevBefore(Token tok, Token start, int type) {
+		Token t = tok;
+		do {
+			t = t.prev;
+		} while (t != null && t != start && t.kind != type);
+		if (t == start) {
+			t = null;
+		}
 		return t;
 	}
 
@@ -293,10 +314,29 @@
 		return t;
 	}
 
+	// Backward counterpart of findNextWithLevel.
+	public static Token findPrevWithLevel(Token tok, int type, int level) {
+		Token t = tok;
+		do {
+			t = t.prev;
+		} while (t != null && (t.kind != type || t.value != level));
+		return t;
+	}
+
 	public static Token findNextEither(Token tok, int type, int type2) {
 		Token t = tok;
 		do {
 			t = t.next;
+		} while (t != null && t.kind != type && t.kind != type2);
+
+		return t;
+	}
+
+	// Backward counterpart of findNextEither.
+	public static Token findPrevEither(Token tok, int type, int type2) {
+		Token t = tok;
+		do {
+			t = t.prev;
 		} while (t != null && t.kind != type && t.kind != type2);
 
 		return t;
